A reply's item type is decided from its media: video when the video has a source_url, otherwise audio when the audio has a url, otherwise text. The reply model does not say which address or duration belongs to that type, though. Any view that plays a reply has to repeat the same null and empty checks in the same order. If it gets them wrong, it can play the audio of a reply shown as video, or try to play a video address the type check ignored. Replies should expose the media to play, and its duration, in a way that always agrees with their item type.

Today ReplyInfo.getItemType checks two things in order. If video is non-null and its source_url is not empty, the reply is TYPED_VIDEO. Otherwise, if audio is non-null and its url is not empty, it is TYPED_AUDIO. Anything else is TYPED_TEXT. That is the only knowledge the model holds about which media a reply carries, and it stops at the integer. The reply list is built by a ReplyAdapter fed a List of ReplyInfo. Once it has the type, it probably has to reach into video or audio itself to find what to play. To be right, it must re-check for null, use source_url rather than url for video, and fall back the same way.

That duplication is fragile, and the file itself shows why. Video has two address fields, url and source_url, and only source_url counts. A caller that reaches for video.url on a TYPED_VIDEO row picks a field that getItemType never looked at. A caller that checks audio first on a reply carrying both media plays audio on a row laid out as video. The model already owns the decision, so it should also own what follows from it.

I want ReplyInfo to offer three small accessors. getMediaUrl returns video.source_url for TYPED_VIDEO, audio.url for TYPED_AUDIO, and null for TYPED_TEXT. getMediaDuration returns video.duration or audio.duration in the same way, and 0 for text. hasMedia is true for any type other than TYPED_TEXT. I keep the durations in whatever unit the server sends, with no conversion. Each accessor switches on getItemType itself rather than repeating the checks. That way, if the ordering ever changes, the url and duration follow it automatically. Inside the video and audio cases the dereference is safe, because getItemType only returns those types after finding the matching object non-null with a non-empty address.

The two emptiness checks also get names: Audio.hasUrl and Video.hasSource. getItemType then uses them in place of the inline TextUtils.isEmpty calls. The behaviour is identical. The negation of TextUtils.isEmpty on the field is exactly what hasUrl and hasSource return, and the null check on the outer object stays in getItemType. Naming the rule on the media classes puts it next to the fields it reads. This matters most for Video, whose source_url comment already warns that url is not checked.

I considered an alternative. getItemType could fall back to video.url when source_url is empty, so that a video with only a url still counts as video. That would change which rows render as video. The adapter's layout choice probably rests on this integer, so it would shift existing screens and is not what is being asked for. The rule stays as it is and only becomes reusable. I also considered returning the Audio or Video object instead of a string. Those two classes share no common type beyond BaseResult, though, so a caller would need an instanceof check, which brings the branching back.

Two examples show the difference. First, take a reply whose video has url "a" and source_url "", with audio null. Today getItemType gives 1, and a caller must realise on its own that video.url should not be played. With the new accessors the type is still 1, getMediaUrl is null, getMediaDuration is 0, and hasMedia is false. Second, take a reply whose video has source_url "v.mp4" and duration 12, and whose audio has url "a.mp3" and duration 5. Today the type is 3 and the caller chooses. Now the type is still 3, getMediaUrl is "v.mp4", and getMediaDuration is 12, so the audio is consistently ignored.

For the edge cases, a reply with audio whose url is an empty string and no video stays text, and yields null and 0. A reply with video present, source_url null and a usable audio url is audio, so getMediaUrl returns "a.mp3"-style audio addresses, not anything from video. Gson only maps fields, so the new methods add no keys to parsing and leave the wire format alone. The field names and the three TYPED_ constants stay untouched, and so does the UserReviewsResult wrapper that the presenter subscribes to.

Some comments have to follow. The class header says each reply picks its type from its media. It should also say that the same choice decides the url and duration a reply exposes. The getItemType comment describes the checks in terms of source_url and url, which remains true. The comments on Audio.url and Video.source_url should mention that getMediaUrl depends on them too, next to the new hasUrl and hasSource methods.

A test should pin down four cases: text only, audio only, video only, and both media. For each it should assert that getItemType, getMediaUrl, getMediaDuration and hasMedia agree. It should include the case where video has a url but an empty source_url, and the case where the audio object is present with an empty url. It should also check that getItemType returns the same values as before for all of them.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a review list with totals, an offset string and Reviews entries, each with an
  * author, images or video, and replies. Each reply picks its item type, through BaseResult's
- * getItemType, from whichever media it carries.
+ * getItemType, from whichever media it carries, and the same choice decides which media url and
+ * duration the reply exposes through getMediaUrl and getMediaDuration.
  */
 package com.minelio.linguan.bean.user;
 
@@ -70,6 +71,8 @@
         public static final int TYPED_TEXT = 1;
         public static final int TYPED_AUDIO = 2;
         public static final int TYPED_VIDEO = 3;
+        // getMediaUrl and getMediaDuration follow these same types, so a view never has to
+        // pick between video and audio on its own.
 
         // 1 文 2 音 3 视频
         @Override
@@ -77,13 +80,49 @@
             // Checks video first, then audio, then falls back to text. A reply with both a video
             // source_url and an audio url gives TYPED_VIDEO (3). A reply whose video has url but
             // an empty source_url, and whose audio is null, gives TYPED_TEXT (1).
-            if (video != null && !TextUtils.isEmpty(video.source_url)) {
+            if (video != null && video.hasSource()) {
                 return TYPED_VIDEO;
-            } else if (audio != null && !TextUtils.isEmpty(audio.url)) {
+            } else if (audio != null && audio.hasUrl()) {
                 return TYPED_AUDIO;
             } else {
                 return TYPED_TEXT;
             }
+        }
+
+        /**
+         * The address to play for this reply, chosen the same way as getItemType: the video's
+         * source_url for TYPED_VIDEO, the audio url for TYPED_AUDIO and null for TYPED_TEXT.
+         */
+        public String getMediaUrl() {
+            switch (getItemType()) {
+                case TYPED_VIDEO:
+                    return video.source_url;
+                case TYPED_AUDIO:
+                    return audio.url;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The duration of the media that getMediaUrl points at, or 0 for a text reply.
+         */
+        public int getMediaDuration() {
+            switch (getItemType()) {
+                case TYPED_VIDEO:
+                    return video.duration;
+                case TYPED_AUDIO:
+                    return audio.duration;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether this reply carries playable media, that is whether getItemType is not TYPED_TEXT.
+         */
+        public boolean hasMedia() {
+            return getItemType() != TYPED_TEXT;
         }
     }
 
@@ -92,9 +131,16 @@
         public String _id;
         /**
          * A null or empty url here makes the reply count as text unless its video has a
-         * source_url.
+         * source_url. When the reply counts as audio, getMediaUrl returns this url.
          */
         public String url;
+
+        /**
+         * Whether this audio has a url to play; getItemType relies on it.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
     }
 
     public static class Video extends BaseResult {
@@ -104,11 +150,18 @@
         public int height;
         /**
          * getItemType treats a reply as video only when this is non-empty; the url field is not
-         * checked.
+         * checked. When the reply counts as video, getMediaUrl returns this source_url.
          */
         public String source_url;
         public int duration;
         public String _id;
+
+        /**
+         * Whether this video has a source_url to play; getItemType relies on it.
+         */
+        public boolean hasSource() {
+            return !TextUtils.isEmpty(source_url);
+        }
     }
 
     public static class PostImages extends BaseResult {
